The app-runner always renders the launcher screen in Robolectric's default device: a small portrait phone in light mode. There is no way to see the first screen in landscape, on a larger or denser display, in night mode or in another locale without editing the code. Each run also overwrites the one screenshot, so two configurations cannot be compared side by side. Running in a chosen device configuration should be possible from the command line, in the same way the destination is chosen today. The output should state which configuration was used, and each configuration should get its own screenshot file.

The nested Screen test takes the application context, builds the manifest's launcher activity with setup(), and idles the main looper. It then prints every visible window and, when native graphics are available, draws those windows into a bitmap written to target/screen.png. The only input a user can give is -Ddest=N, which becomes an int extra on the launch intent. Nothing in the flow touches the device configuration, so what Robolectric renders is its default qualifier set. The layouts, dimensions and resources picked for the screen are always those of that one device. For an app whose first screen may have land, sw600dp or night resources, the tool shows only one of the real variants.

Robolectric already has the mechanism for this. RuntimeEnvironment.setQualifiers takes a resource-qualifier string such as "land" or "w411dp-h891dp-xxhdpi". With a leading "+" it layers the given qualifiers over the current ones instead of replacing the whole set. I want to expose exactly that string as -Dqualifiers, next to -Ddest. Users who know Android resource directories already know the syntax, and Robolectric validates it and fills in the derived values itself. Separate properties for orientation, size and night mode would need their own parsing and would still cover less. @Config(qualifiers=...) on Screen is another option, but it is fixed at compile time, which defeats the point of a command-line runner.

Where the call goes matters. It has to happen before Robolectric.buildActivity. Then the activity is created with the requested configuration from the start, and there is no configuration change, recreation or saved-state round trip mixed into what is shown. I place it at the very top of Screen.run, before the context is even fetched. A bad qualifier string then throws before anything is built. The outer run() turns the failure into an AssertionError carrying that trace, so the user sees Robolectric's own message about the invalid qualifier.

Reading the property happens in a small static helper on the outer class, next to allFragments, which Screen already calls the same way. The helper trims the value and treats an empty or blank one as absent. So -Dqualifiers= behaves exactly like no property, and today's runs are unchanged: setQualifiers is never called, and the screenshot keeps its current name. Screen runs inside Robolectric's sandbox class loader, but system properties are JVM-wide, so the value set on the Maven command line reaches it just as "dest" does today.

The printed report gains one "== device" line before the window listings. It comes from RuntimeEnvironment.getQualifiers(), which gives the full resolved set, not just what the user typed. With -Dqualifiers=+land the line shows the complete string including "land", the size in dp and the density. That makes the window sizes that follow readable, since a landscape window's width is larger than its height. It is printed whether or not qualifiers were given, because the default device is just as much worth stating. The "== window" lines and the view tree stay as they are.

For the screenshot, the file name includes the qualifiers when they are given. The bitmap is still sized from the activity window at index 0, with dialogs drawn over it in list order, so that comment stays true. A second helper builds the file. With no qualifiers it returns target/screen.png as today. Otherwise it drops a leading "+" and replaces any run of characters other than letters, digits and "-" with "_". Qualifier strings use "-" as their separator, so most of them pass through untouched.

Concretely, with no property the run prints the device line and writes target/screen.png, the same path as now. With -Dqualifiers=+land it applies landscape over the defaults, prints a device string containing "land", and writes target/screen-land.png. With -Dqualifiers=w411dp-h891dp-xxhdpi it writes target/screen-w411dp-h891dp-xxhdpi.png. A value like "+night" yields target/screen-night.png. The stripping of "+" only looks at the first character, so "+land" and "land" share a file name. That is acceptable, since on top of the defaults they describe the same device in most cases.

One edge case is a value that reduces to nothing, such as a lone "+". setQualifiers receives "+", which should add nothing, and the name would become "screen-.png". I guard against that in the file-name helper by falling back to target/screen.png when the cleaned name is empty. Any other odd character becomes "_", so the name always stays inside target/. The target directory must still exist, as it already must today.

The dest extra and qualifiers combine freely. dest goes on the intent and qualifiers go on the environment, and neither reads the other. The NATIVE_GRAPHICS branch is untouched. On Linux Arm, the device line and view tree still print and the early return still skips the PNG. That is useful because the qualifier effect on layout shows in the printed widths and heights even without a bitmap.

The class Javadoc names -Ddest and target/screen.png, so it is updated to mention -Dqualifiers and the per-configuration file name. This class is deliberately not part of the suite, so the check is a manual run. Run with no property and confirm the output and file match today's. Then run with +land and confirm the device line contains "land", the decor view is wider than tall, and screen-land.png appears beside screen.png. Then run with a nonsense value and confirm the run fails with Robolectric's qualifier error instead of silently using the default device.

@@ -38,8 +38,11 @@
 
 /**
  * Runs the app in its host, Robolectric (README, "Run"): the Application and the manifest's launcher
- * activity through their lifecycle, with the "dest" extra when -Ddest=N is given. Prints the screen's
- * views (id and text) and writes target/screen.png where Robolectric has native graphics (not on Linux Arm).
+ * activity through their lifecycle, with the "dest" extra when -Ddest=N is given. -Dqualifiers=Q runs it
+ * on the device that the resource qualifiers Q describe (for example "+land", "+night" or
+ * "w411dp-h891dp-xxhdpi"; a leading "+" keeps the other defaults). Prints the device's qualifiers and the
+ * screen's views (id and text) and writes target/screen.png, or target/screen-Q.png when qualifiers are
+ * given, where Robolectric has native graphics (not on Linux Arm).
  * Not part of the test suite.
  */
 public class RunApp {
@@ -71,6 +74,13 @@
         @Test
         @SuppressWarnings("unchecked")
         public void run() throws Exception {
+            String qualifiers = qualifiers();
+            if (qualifiers != null) {
+                // Applied before the activity is built, so that it is created in the requested
+                // configuration and goes through no configuration change. An unknown qualifier
+                // throws here, before anything runs.
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
             Context context = RuntimeEnvironment.getApplication();
             Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             if (System.getProperty("dest") != null) {
@@ -93,6 +103,9 @@
                     windows.add(dialog.getWindow().getDecorView());
                 }
             }
+            // The full resolved set, not only what -Dqualifiers gave, so the window sizes below can
+            // be read against the device's size, density and orientation.
+            System.out.println("== device " + RuntimeEnvironment.getQualifiers());
             for (View window : windows) {
                 System.out.println("== window " + window.getWidth() + "x" + window.getHeight());
                 print(window, "");
@@ -109,7 +122,7 @@
             for (View window : windows) {
                 window.draw(canvas);
             }
-            File png = new File("target/screen.png");
+            File png = screenshotFile(qualifiers);
             FileOutputStream out = new FileOutputStream(png);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
@@ -126,6 +139,35 @@
             all.addAll(all.get(i).getChildFragmentManager().getFragments());
         }
         return all;
+    }
+
+    /**
+     * The -Dqualifiers value, trimmed, or null when it is not set or blank, in which case the
+     * device stays Robolectric's default.
+     */
+    private static String qualifiers() {
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return null;
+        }
+        return qualifiers.trim();
+    }
+
+    /**
+     * target/screen.png without qualifiers. Otherwise the qualifiers name the file, so that runs
+     * on different devices keep their own screenshots: a leading "+" is dropped and every run of
+     * characters other than letters, digits and "-" becomes "_". "+land" gives
+     * target/screen-land.png; a value that leaves nothing, such as "+", gives target/screen.png.
+     */
+    private static File screenshotFile(String qualifiers) {
+        if (qualifiers == null) {
+            return new File("target/screen.png");
+        }
+        String name = qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]+", "_");
+        if (name.isEmpty()) {
+            return new File("target/screen.png");
+        }
+        return new File("target/screen-" + name + ".png");
     }
 
     private static void print(View view, String indent) {
